If one of the providers throws partway through member injection, the presenter is left half injected: the earlier fields hold fresh values while the later ones, tournamentTimer included, keep whatever they had before. Injection should be all-or-nothing, so a failure never leaves a mix of new and stale dependencies.

Today injectMembers calls each provider's get() and passes the result straight to its static setter, one pair at a time. The comment above the calls already admits the consequence: a provider that throws leaves every later field unset. Suppose helperProvider.get() throws. Then chartData, configProvider, dealsFilter, tradingClock, majorityOpinionProvider and resourceHelper have already been overwritten, while helper, assetsManager and tournamentTimer keep their previous values. On a first injection those are null. On a re-injection they are stale objects from an older graph, sitting next to fresh ones. Any code that catches the failure, or any later reuse of the presenter, then sees an inconsistent object. That is worst for tournamentTimer, which onCreate uses right after injection.

The fix is to resolve all nine providers into locals first and only then run the nine setters. The get() calls keep their current order, so provider side effects and which exception escapes stay the same. The setters also keep their order, so tournamentTimer is still written last. I considered wrapping the calls in a try/catch that restores the old values. That would mean reading the protected fields back out and duplicating every assignment. Deferring the writes is simpler and does not allocate a snapshot. Once all gets succeed, the writes are plain field assignments that cannot fail, so the write phase is effectively atomic.

The static setters stay exactly as they are. The component code calls them individually with its own provider values, and that usage is unaffected. The class header describes injectMembers as pulling a value and writing it through a setter one at a time, so I reword it to describe the two phases. I also replace the comment inside injectMembers, because the change makes it false.

A test should pin down two things. First, with a presenter whose fields are preset to sentinels and a helperProvider that throws, every field still holds its sentinel afterwards. Second, with all providers succeeding, each field receives exactly its provider's value, and the nine get() calls happen in the existing order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the nine dependency fields of ChartsBinFragmentPresenter for Dagger. injectMembers
- * pulls one value from each javax.inject Provider and writes it through a matching static setter
- * in a fixed order, ending with assetsManager and tournamentTimer. The presenter triggers its
+ * resolves every javax.inject Provider first and only then writes the values through the matching
+ * static setters in a fixed order, ending with assetsManager and tournamentTimer, so a provider
+ * that throws leaves the presenter untouched. The presenter triggers its
  * injection in onCreate and registers its tournament timer listener right after, so every field,
  * tournamentTimer included, must be set by the time injectMembers returns.
  */
@@ -59,17 +60,26 @@
 
   @Override
   public void injectMembers(ChartsBinFragmentPresenter instance) {
-    // Each setter runs right after its provider's get(), so a provider that throws leaves every
-    // later field unset.
-    setChartData(instance, chartDataProvider.get());
-    setConfigProvider(instance, configProviderProvider.get());
-    setDealsFilter(instance, dealsFilterProvider.get());
-    setTradingClock(instance, tradingClockProvider.get());
-    setMajorityOpinionProvider(instance, majorityOpinionProviderProvider.get());
-    setResourceHelper(instance, resourceHelperProvider.get());
-    setHelper(instance, helperProvider.get());
-    setAssetsManager(instance, assetsManagerProvider.get());
-    setTournamentTimer(instance, tournamentTimerProvider.get());
+    // Every provider is resolved before any field is written, so a provider that throws leaves
+    // the presenter exactly as it was instead of half injected.
+    DealMarkersChart chartData = chartDataProvider.get();
+    ConnectionManager configProvider = configProviderProvider.get();
+    AccountManager dealsFilter = dealsFilterProvider.get();
+    TimeSlotManager tradingClock = tradingClockProvider.get();
+    MajorityOpinionManager majorityOpinionProvider = majorityOpinionProviderProvider.get();
+    CurrencyFormatter resourceHelper = resourceHelperProvider.get();
+    TradingConfigManager helper = helperProvider.get();
+    AssetManager assetsManager = assetsManagerProvider.get();
+    TournamentFinishWatcher tournamentTimer = tournamentTimerProvider.get();
+    setChartData(instance, chartData);
+    setConfigProvider(instance, configProvider);
+    setDealsFilter(instance, dealsFilter);
+    setTradingClock(instance, tradingClock);
+    setMajorityOpinionProvider(instance, majorityOpinionProvider);
+    setResourceHelper(instance, resourceHelper);
+    setHelper(instance, helper);
+    setAssetsManager(instance, assetsManager);
+    setTournamentTimer(instance, tournamentTimer);
   }
 
 
